A loading resource can carry data, and valueOrNull returns that data while a refresh is in progress. mapValue and pruneEmptyResults throw it away. Both rebuild every loading level of the chain with no data, so a mapped or pruned loading resource no longer shows what was already known. Screens that read it through valueOrNull go blank during every reload. Loading data should go through the same transformation as success data: mapped by the function, or reduced to one element of its list. A loading resource that holds no data should stay without data.

valueOrNull treats a loading resource as a source of data in its own right. It returns the success data when that is non-null, and otherwise the data of a ResourceLoading, which may be null. withRemoteSource also keeps the data when it copies a loading resource: it passes ((results.ResourceLoading) resource).data into the four-argument constructor. Loading data is therefore a real part of the model, not a leftover.

The two recursive rebuilders do not treat it that way. In pruneEmptyResults the loading branch builds a new ResourceLoading from loading.meta, the pruned source, loading.remote, null and 8. mapValue does the same from the cast meta, the mapped source and the remote. Neither call ever reads loading.data, so the rebuilt loading resource has none. Many places in the program read their state through valueOrNull and cast the result to a model type or to a List. If such state passes through mapValue or pruneEmptyResults first, a refresh that starts with cached data shows up as null until the success arrives.

Here is a concrete case. Take a loading resource with data 3 whose source is a success of 1, and map it with a doubling function. Today the result is a loading resource with no data whose source is a success of 2, so valueOrNull gives null. Afterwards the result is a loading resource with data 6 and the same source, a success of 2, so valueOrNull gives 6. The existing example in the mapValue comment still holds unchanged: a success of 2 over a success of 1 becomes 4 over 2.

In mapValue a loading resource without data should stay without data, and the function should not be called for it. Today the function is never called for loading, and callers may pass functions that do not expect null. Success is a different case. The function is already invoked with whatever success data holds, null included, and I keep that exactly as it is. I also keep the order in which work happens for success: the function runs first, then the source chain is mapped. For loading the new order is the same, the data and then the source. Error and failure keep their error or reason untouched, as before.

For pruneEmptyResults the natural rule follows the success branch. A success holding a list becomes a success holding the element that collections.ListHelpers.elementOf picks, and an empty list becomes a NOT_FOUND failure. A loading resource cannot turn into a failure, because it is still in progress. So a non-empty list keeps one element, picked the same way, and an empty or missing list leaves the loading resource without data. Take a loading resource holding a two-element list. Today pruning gives a loading resource with null data. Afterwards its data is the element elementOf picks from that list, the same element a success holding that list would keep. A loading resource holding an empty list gives null data both before and after.

One consequence needs stating. The success branch already casts its data to Collection and List, and its comment says any other data type fails on the cast. The new loading handling uses the same casts, so a loading resource whose data is non-null and not a list now fails on the cast, where before its data was silently dropped. Since a pruned chain is meant to hold lists at every data-carrying level, I think matching the success branch is right. Inventing a pass-through for foreign types would produce a resource whose data no longer has the type a success of the same chain would have. Null loading data skips the cast entirely, so the common case of a loading resource without cached data behaves exactly as today.

I considered two narrower options. One is to leave the loading data alone in both functions and only fix the source recursion. But that puts an unmapped or unpruned value next to mapped values in the same chain, and readers casting valueOrNull would get the wrong type. The other is to copy the data through withRemoteSource's approach. But that function is about origin and remote, not about transforming payloads. Transforming the loading data with the same rule as success data is the only choice that keeps every level of the chain the same shape.

mapValue is written today as four long lines, each repeating the variant cast four or five times. Squeezing a conditional invoke into the loading line would make it unreadable. So I rewrite the method in the style pruneEmptyResults already uses: one local per variant, and a small private helper mapSource that maps a non-null source and leaves a null source null. The helper takes over the four repeated ternaries. The public signature, the recursion, the untouched remote and the final throw of IllegalStateSignal for unknown variants all stay as they are.

For pruneEmptyResults I add a private helper at the end of the class that reduces loading data. It returns null for null or an empty collection, and otherwise returns the elementOf result. The loading branch then uses the four-argument constructor that withRemoteSource already calls, with data first, followed by meta, source and remote. I leave the Companion read in that branch in place, as in the success and failure branches, so nothing about class initialisation moves.

Several comments become false and need mending. The class header says the two rebuilders recurse while leaving remote as it is. It should now say that they also carry loading data through the same transformation. The pruneEmptyResults documentation only describes success lists, and it should describe the loading rule. The mapValue documentation says the function applies only to success data and that other variants keep their payload, which is no longer true for loading. The inline comment in the pruning loading branch also has to describe the kept element.

Callers that reach valueOrNull directly are not affected, since valueOrNull, withRemoteSource, isLocalOnly and the index checks do not change. The only observable difference is for resources that went through mapValue or pruneEmptyResults while loading with data. They now return the mapped or pruned data instead of null, which is the point of the task.

Tests should pin down several cases. A loading resource with data over a success source, mapped with doubling, should give mapped data at both levels and an identical remote object. A loading resource with null data should not invoke the function; a function that throws on null makes that easy to check. Pruning a loading resource with a non-empty list should give the same element a success would keep. Pruning a loading resource with an empty list and one with null data should both give null data, the variant should stay ResourceLoading, and the meta should be the same. A chain of success over loading over success should be transformed at every level. The existing success, error and failure behaviour of both functions, including NOT_FOUND for an empty success list, should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Works on a Resource result type with four variants: success, loading, error and failure. Each
  * variant carries meta, an optional source resource and a remote resource. withRemoteSource,
  * pruneEmptyResults and mapValue rebuild a resource, and the last two recurse down the source
- * chain while leaving remote as it is. valueOrNull and isLocalOnly read a resource without
+ * chain, put the data of a loading resource through the same transformation as success data, and
+ * leave remote as it is. valueOrNull and isLocalOnly read a resource without
  * changing it, and the index and state checks throw with messages that name the bad value and the
  * limit it broke.
  */
@@ -80,8 +81,9 @@
 
     /**
      * A success holding a list becomes a success holding one element of it, or a NOT_FOUND failure
-     * when the list is empty; every other variant keeps its kind, and each level of the source
-     * chain is pruned the same way.
+     * when the list is empty; a loading resource holding a list keeps the same element a success
+     * would keep, or no data when its list is empty or missing; every other variant keeps its kind,
+     * and each level of the source chain is pruned the same way.
      */
     public static final results.Resource pruneEmptyResults(results.Resource resource) {
         Checks.checkParameter("<this>", resource);
@@ -108,8 +110,11 @@
         if (resource instanceof results.ResourceLoading) {
             Object companion = results.ResourceLoading.Companion;
             results.ResourceLoading loading = (results.ResourceLoading) resource;
-            // Loading keeps its meta and remote and gets its source pruned.
-            return new results.ResourceLoading(loading.meta, loading.source != null ? pruneEmptyResults(loading.source) : null, loading.remote, null, 8);
+            // Loading keeps its meta and remote, gets its source pruned and keeps one element of its
+            // list data; an empty or missing list leaves it without data instead of failing, since
+            // the load is still in progress.
+            Object loadingData = pruneLoadingData(loading.data);
+            return new results.ResourceLoading(loadingData, loading.meta, loading.source != null ? pruneEmptyResults(loading.source) : null, loading.remote);
         }
         if (resource instanceof results.ResourceError) {
             results.ResourceError errorResult = (results.ResourceError) resource;
@@ -133,26 +138,41 @@
     }
 
     /**
-     * Applies the function only to success data, at every level of the source chain; other
-     * variants keep their payload, and remote is never mapped.
+     * Applies the function to success data and to non-null loading data, at every level of the
+     * source chain; error and failure keep their payload, a loading resource without data stays
+     * without data, and remote is never mapped.
      */
     public static final results.Resource mapValue(results.Resource resource, UnaryFunction unaryFunction) {
         Checks.checkParameter("<this>", resource);
         if (resource instanceof results.ResourceSuccess) {
+            results.ResourceSuccess success = (results.ResourceSuccess) resource;
             // Mapping a success of 2 whose source is a success of 1 with a doubling function gives
-            // 4 with source 2.
-            return new results.ResourceSuccess(unaryFunction.invoke(((results.ResourceSuccess) resource).data), ((results.ResourceSuccess) resource).meta, ((results.ResourceSuccess) resource).source != null ? mapValue(((results.ResourceSuccess) resource).source, unaryFunction) : null, ((results.ResourceSuccess) resource).remote);
+            // 4 with source 2. The function sees success data even when it is null.
+            Object mapped = unaryFunction.invoke(success.data);
+            return new results.ResourceSuccess(mapped, success.meta, mapSource(success.source, unaryFunction), success.remote);
         }
         if (resource instanceof results.ResourceLoading) {
-            return new results.ResourceLoading(((results.ResourceLoading) resource).meta, ((results.ResourceLoading) resource).source != null ? mapValue(((results.ResourceLoading) resource).source, unaryFunction) : null, ((results.ResourceLoading) resource).remote, null, 8);
+            results.ResourceLoading loading = (results.ResourceLoading) resource;
+            // Loading data is mapped like success data, so a loading of 3 over a success of 1 with
+            // a doubling function gives a loading of 6 over 2; without data the function is not
+            // called.
+            Object mapped = loading.data != null ? unaryFunction.invoke(loading.data) : null;
+            return new results.ResourceLoading(mapped, loading.meta, mapSource(loading.source, unaryFunction), loading.remote);
         }
         if (resource instanceof results.ResourceError) {
-            return new results.ResourceError(((results.ResourceError) resource).error, ((results.ResourceError) resource).meta, ((results.ResourceError) resource).source != null ? mapValue(((results.ResourceError) resource).source, unaryFunction) : null, ((results.ResourceError) resource).remote);
+            results.ResourceError errorResult = (results.ResourceError) resource;
+            return new results.ResourceError(errorResult.error, errorResult.meta, mapSource(errorResult.source, unaryFunction), errorResult.remote);
         }
         if (resource instanceof results.ResourceFailure) {
-            return new results.ResourceFailure(((results.ResourceFailure) resource).reason, ((results.ResourceFailure) resource).meta, ((results.ResourceFailure) resource).source != null ? mapValue(((results.ResourceFailure) resource).source, unaryFunction) : null, ((results.ResourceFailure) resource).remote);
+            results.ResourceFailure failure = (results.ResourceFailure) resource;
+            return new results.ResourceFailure(failure.reason, failure.meta, mapSource(failure.source, unaryFunction), failure.remote);
         }
         throw new errors.IllegalStateSignal();
+    }
+
+    private static results.Resource mapSource(results.Resource source, UnaryFunction unaryFunction) {
+        // A missing source stays missing; any other source is mapped with the same function.
+        return source != null ? mapValue(source, unaryFunction) : null;
     }
 
     /**
@@ -215,4 +235,14 @@
         }
         return MessageFormatter.format("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(index), Integer.valueOf(size));
     }
+
+    private static Object pruneLoadingData(Object data) {
+        // Missing data stays missing; like success data, present data must be a List and fails on
+        // the cast otherwise.
+        if (data == null || ((Collection) data).isEmpty()) {
+            return null;
+        }
+        // The same element a success holding this list would keep.
+        return collections.ListHelpers.elementOf((List) data);
+    }
 }
